The push request helper can only send a URL-encoded form body. Servers that expect a JSON or other text payload cannot be reached through it. The only workaround is to wrap the payload in a form field, and that sends percent-encoded text the server does not expect.

POST, PUT and the override-style DELETE should also be able to send a caller-supplied text body unchanged, encoded as UTF-8, with a caller-chosen Content-Type. Existing form-based calls must behave as they do today. A body or form from one send must never leak into the next send on the same object.

Right now every outgoing body goes through the same path. post, put and delete hand a map to send, which stores it in formParams and sets requestMethod. sendRequest copies that map, runs it through encodeParams and writes the result with a BufferedWriter over the connection's output stream. No other kind of body exists. A caller that needs to push a JSON document has to put it under some form key. The server then receives something like payload=%7B%22token%22%3A%22abc%22%7D with no JSON Content-Type, and a JSON endpoint will reject it or misread it.

I want a second way to send that carries a raw string and a content type, while keeping the class's request model. That model records the request in fields, opens the connection in createConnection and configures and writes in sendRequest. The existing public methods keep their signatures and behaviour. I am adding three public methods, postBody, putBody and deleteBody, each taking the body text and a content type. They use method codes 2, 4 and 3, the same ones post, put and delete use, so the method handling in sendRequest applies to them unchanged. DELETE still goes out as a POST with X-HTTP-Method-Override, which is why it can carry a body at all. I am not adding a body variant of get, because code 1 never enables output.

I am choosing distinct names over overloading post with a (String, String) signature. The existing post(Map) has one parameter, so there would be no real ambiguity. Still, a name that says "body" makes the call site read unambiguously next to the form methods.

For state I am adding two fields, requestBody and requestContentType, next to formParams. The class comment already says that one object serves one request at a time, and that a second send replaces the connection and form data. The new fields have to follow the same rule, and that is the edge case that matters most. If someone calls postBody and then post(map) on the same instance, the old body must not be written again. In the reverse order, the old form must not be written either. So send now clears requestBody and requestContentType before recording its form, and a new private sendBody clears formParams before recording its body. The createConnection and sendRequest sequence moves into a small private dispatch method that both of them call. The warning text for a failed createConnection stays exactly as it is.

Inside sendRequest the raw body becomes an else-if after the form block. If formParams is non-null, the form path runs as before. Otherwise, if requestBody is non-null, the raw path runs. The two never both apply, because each entry point nulls the other's field, so the ordering only states intent. A null body means no body, just as a null form map does today. An empty string is different. It still opens the output stream and writes zero bytes, so the caller gets an explicit empty body rather than none. I think that distinction is worth keeping, because an empty JSON request is not the same thing as an absent one.

The Content-Type header is set only on the raw path, and only when the caller passes one. I set it after the caller headers from the constructor have been applied. The constructor headers describe the connection in general, while the content type passed with the body describes this particular payload. The per-request value should therefore replace a Content-Type from the constructor map. If the caller passes null, nothing is set and a constructor header, if any, stands. The existing comment about caller headers overriding the DELETE override header remains true, because that ordering does not change.

The body is encoded as UTF-8, matching the form path, which already wraps its writer in a UTF-8 OutputStreamWriter. I do not rewrite the content type to append a charset. Some endpoints are strict about that parameter, and the caller is in a better position to decide. The javadoc tells them the bytes are UTF-8 so they can say so if their server needs it.

I considered calling setFixedLengthStreamingMode on the raw path, since the byte length is known. I am leaving it out. The form path lets the connection buffer the body, and streaming mode would change how the connection deals with redirects and authentication retries on a POST. A body request should behave like a form request in those respects. The only difference should be the bytes and the header.

Both paths now need to open the output stream, write bytes and close it, so I am pulling that into a private writeBody(byte[]) helper. The form path turns its encoded string into UTF-8 bytes and hands them over. encodeParams only produces ASCII, so the bytes on the wire are identical to what the BufferedWriter wrote. The helper closes the stream on the normal path inside the try. A close failure there therefore still propagates to sendRequest's catch and is logged through AppLogger, as it is today. The finally block closes the stream only when the write itself failed, and prints the stack trace in that case, the way the current finally does. With the helper owning the stream, the local out variable and the finally block in sendRequest are no longer needed. BufferedWriter and OutputStreamWriter become unused imports, so they go. The comment about opening the output stream connecting the request moves to the helper, where the stream is actually opened. The comment with the {a=1, b=x y} example stays beside the form call.

Error handling stays within the existing contract. getBytes("UTF-8") declares UnsupportedEncodingException, and the catch of Exception in sendRequest logs it just like any other configuration or write failure. The caller still learns about problems only through getResponseCode and getResponseBody. The connect call after the body still has no effect when writing already opened the connection, so its comment remains accurate.

Here is one concrete case. For a JSON payload {"token":"abc"}, the best a caller can do today is post with a single-entry map {payload={"token":"abc"}}. That writes payload=%7B%22token%22%3A%22abc%22%7D, and the connection's default Content-Type applies. With postBody("{\"token\":\"abc\"}", "application/json; charset=UTF-8"), the connection is a POST with output enabled, Content-Type is application/json; charset=UTF-8, and the body is exactly those 15 bytes. A second case: deleteBody with the same arguments sends a POST whose X-HTTP-Method-Override is DELETE, with the same header and body.

The file-level comment and the class javadoc both describe the request as carrying only form data, so I am updating them to mention the raw body and to say that a second send replaces it too. The delete comment says the override lets DELETE carry a form body, and I am widening that to a form or raw body. The javadoc on sendRequest gets a line for the raw path.

For tests, I would pin down the following. postBody writes the given string byte for byte, encoded as UTF-8, with the given Content-Type. A null content type leaves a Content-Type from the constructor headers in place, while a non-null one replaces it. A null body writes nothing, and an empty body writes zero bytes. deleteBody carries the override header. Form posts produce the same encoded output as before. Finally, alternating post and postBody on one instance never sends the previous call's payload.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTPS request with optional headers and a URL-encoded form body, then exposes the
- * response code, headers and body. The constructor parses the URL. get, post, put and delete
- * record the method and form data, open an HttpsURLConnection with a TLS context built from
- * TrustManagerProvider, configure it and connect. The response accessors all read the same
+ * Performs one HTTPS request with optional headers and either a URL-encoded form body or a raw
+ * text body such as JSON, then exposes the response code, headers and body. The constructor
+ * parses the URL. get, post, put and delete record the method and form data, while postBody,
+ * putBody and deleteBody record the method, a text body and its content type. Each then opens an
+ * HttpsURLConnection with a TLS context built from TrustManagerProvider, configures it and
+ * connects. The response accessors all read the same
  * connection field, so they return null, 0 or an empty string until a send has opened one.
  * Failures are logged through AppLogger rather than thrown.
  */
@@ -13,13 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,8 +38,8 @@
 
 /**
  * Request state lives in instance fields, so one object serves one request at a time. A second
- * send replaces the connection and form data, but response headers cached from an earlier
- * connection are kept.
+ * send replaces the connection, the form data and the raw body, but response headers cached from
+ * an earlier connection are kept.
  */
 public class PushHttpRequest {
 
@@ -78,6 +78,17 @@
      * フォームパラメータ
      */
     private Map<String, String> formParams = null;
+
+    /**
+     * リクエストボディ(文字列)
+     * Written as UTF-8 bytes when set. It is never sent together with formParams.
+     */
+    private String requestBody = null;
+
+    /**
+     * リクエストボディのContent-Type
+     */
+    private String requestContentType = null;
 
     /**
      * HTTPツールとして使う
@@ -196,8 +207,39 @@
      * @param formParams フォームデータ
      */
     public void delete(Map<String, String> formParams) {
-      // DELETE is sent as a POST with an override header, which lets it carry a form body.
+      // DELETE is sent as a POST with an override header, which lets it carry a form or raw body.
       send(3, formParams);
+    }
+
+    /**
+     * POSTリクエスト(ボディ指定)
+     * The body is written unchanged as UTF-8 bytes. Include a charset in the content type if the
+     * server needs one.
+     * @param body リクエストボディ
+     * @param contentType ボディのContent-Type
+     */
+    public void postBody(String body, String contentType) {
+      // A null body means no body is written. An empty string sends a zero-length body.
+      sendBody(2, body, contentType);
+    }
+
+    /**
+     * PUTリクエスト(ボディ指定)
+     * @param body リクエストボディ
+     * @param contentType ボディのContent-Type
+     */
+    public void putBody(String body, String contentType) {
+      sendBody(4, body, contentType);
+    }
+
+    /**
+     * DELETEリクエスト(ボディ指定)
+     * @param body リクエストボディ
+     * @param contentType ボディのContent-Type
+     */
+    public void deleteBody(String body, String contentType) {
+      // Sent as a POST with the DELETE override header, like delete.
+      sendBody(3, body, contentType);
     }
 
     /**
@@ -238,10 +280,9 @@
     /**
      * リクエストプロパティの設定
      * formParamsがある場合、bodyにキーと値を設定
+     * requestBodyがある場合、bodyに文字列をそのまま設定
      */
     private void sendRequest() {
-        OutputStream out = null;
-
         try {
             // Only the connect timeout is set; no read timeout is applied here.
             connection.setConnectTimeout(timeoutMillis);
@@ -283,17 +324,19 @@
                     paramMap.put(key, formParams.get(key));
                 }
                 if (!paramMap.isEmpty()) {
-                    // Opening the output stream connects the request, so the method and headers
-                    // must already be set at this point.
-                    out = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
                     // Example: {a=1, b=x y} is written as a=1&b=x+y, with pairs in HashMap
                     // iteration order.
-                    writer.write(encodeParams(paramMap));
-                    writer.flush();
-                    writer.close();
-                    out.close();
+                    writeBody(encodeParams(paramMap).getBytes("UTF-8"));
                 }
+            } else if (requestBody != null) {
+                // A raw body is written as UTF-8 bytes, exactly as given. Its content type is set
+                // after the caller headers, so the per-request value replaces a Content-Type from
+                // the constructor. A null content type leaves the header to the caller headers.
+                if (requestContentType != null) {
+                    connection.setRequestProperty("Content-Type", requestContentType);
+                }
+                // An empty string still opens the output stream and sends a zero-length body.
+                writeBody(requestBody.getBytes("UTF-8"));
             }
 
             // connect has no effect if writing the body already opened the connection.
@@ -302,15 +345,34 @@
         // Configuration and write failures are only logged. The caller sees them only through the
         // response code or the body.
         AppLogger.error("PushHttpRequest", e.toString());
-      } finally {
+      }
+    }
+
+    /**
+     * ボディを書き込む
+     * Opening the output stream connects the request, so the method and headers must already be
+     * set when this is called.
+     * @param bodyBytes 送信するバイト列
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private void writeBody(byte[] bodyBytes) throws IOException {
+        OutputStream out = connection.getOutputStream();
         try {
-          if (out != null) {
+            out.write(bodyBytes);
+            out.flush();
+            // A failure on this close reaches the caller and is logged there.
             out.close();
-          }
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
+            out = null;
+        } finally {
+            // Only reached with an open stream when the write itself failed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -370,15 +432,39 @@
      */
     private void send(int method, Map<String, String> formParams) {
         // The method and params are stored in fields before connecting, because sendRequest reads
-        // them from there.
+        // them from there. A raw body from an earlier send is cleared so it is not sent again.
         this.formParams = formParams;
+        this.requestBody = null;
+        this.requestContentType = null;
     		this.requestMethod = method;
 
-    		if (createConnection()) {
-    			sendRequest();
-    		} else {
-                AppLogger.warn("PushHttpRequest", "cannot send request due to failure of createConnection");
-             }
+    		dispatch();
+    }
+
+    /**
+     * @param method http method
+     * @param body リクエストボディ
+     * @param contentType ボディのContent-Type
+     */
+    private void sendBody(int method, String body, String contentType) {
+        // Form data from an earlier send is cleared so that only the raw body is written.
+        this.formParams = null;
+        this.requestBody = body;
+        this.requestContentType = contentType;
+        this.requestMethod = method;
+
+        dispatch();
+    }
+
+    /**
+     * 記録済みのリクエストを送信する
+     */
+    private void dispatch() {
+        if (createConnection()) {
+            sendRequest();
+        } else {
+            AppLogger.warn("PushHttpRequest", "cannot send request due to failure of createConnection");
+        }
     }
 
     /**
